The engine tests only walk the ordinary path. An engine is made, shown, touched, hidden and destroyed, in that order. The wallpaper system can do less tidy things. It can destroy an engine that was never shown, report "hidden" before "visible", or resize a live surface. It can run on a device with no gyroscope, or lift the later of two fingers first. A touch can also never travel. None of these cases is checked, so a crash or a stray start, pause, init or camera move could slip in unnoticed. Each case should have a test that pins down what the native side receives.

The present tests follow one well-behaved sequence per engine. In the lifecycle test, the surface is created and changed, the engine is shown twice and hidden twice, and then destroyed. The rendering test shows the surface before making the engine visible. The touch test lifts pointer 4 first, because a pointer-up with no index bits means index 0. The flings always travel 300 px. Every check is made against that ordering, so whatever the service does outside it is unguarded.

The wallpaper system does not promise that ordering. A preview can be torn down before its surface exists. The first visibility report can be a false one. The surface is resized when the device turns. Many devices have no gyroscope. Users lift fingers in any order, and a tap is a touch that goes nowhere. These are the inputs I want covered, each with the smallest assertion the trace can back.

The first case is an engine destroyed before it is shown. It goes through create() and then straight to onDestroy(), after being taken off the engines list so tearDown does not destroy it twice. With no surface, the engine has nothing to init, so "init id=" lines should be empty. With no visibility, "start id=" lines should be empty too. There must be exactly one destroy line. The rendering test already reads a frames= count from the destroy line, and a renderer that never ran should report frames=0. That pins a teardown path that probably differs from the usual one, since there is no rendering thread work to stop.

The second case is hiding before showing. The lifecycle test shows that a repeated false gives only one pause line, which means the service probably tracks whether it is running. So a false that arrives before any true should give no pause line and no start line. After that, one true and one false should give one start and one pause, as usual. This checks that the early false does not leave the state inverted, where the later true would be treated as a repeat.

The third case is a device without a gyroscope. The lifecycle test adds a gyroscope to the shadow sensor manager before the engine is made, and waits for a listener to appear. Without that call, the default sensor is probably absent. The subsystems thread then has nothing to register, and it must not fail. Registration happens on another thread, so I give it 200 ms after the engine is shown. Then I check three things: one start line, an empty listener list, and no setGyroscopeVector line. Hiding afterwards must still pause exactly once. That is the place where unregistering a listener that was never registered could go wrong.

I considered polling, like the lifecycle test's loop. That loop waits for something to appear, and here the point is that nothing appears, so a plain sleep is the honest wait. This test therefore declares InterruptedException, as the rendering test already does.

The fourth case is a resize while the engine is alive. It repeats the lifecycle test's pattern: count the setProperty lines pushed on surface creation, then change the surface to 480 by 800 and again to 800 by 480. The init lines must hold both "width=480 height=800" and "width=800 height=480". I use hasItems rather than an exact list. The rendering thread also inits with the surface size, and I do not want this test to depend on whether it does so while hidden. The lifecycle test's comment says each surface change pushes every property again. Two changes should therefore leave three times the lines that creation pushed. If creation pushed 3, there are 9 after the second change.

For the touch cases, I want the pointer index packed explicitly. The existing test writes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) inline. A small static helper next to touch() does the same packing and keeps the new test readable. I leave the existing test's inline form alone, because rewriting a passing check gains nothing.

The out-of-order lift starts as before: a down of pointer 4 at x 100, then a pointer-down at index 1 for pointer 9 at 200. Then comes a pointer-up at index 1, so pointer 9 leaves first. The final up is for pointer 4 alone. Under the existing line format, this should read as follows. Pointer 4 gets event 1 with primary=1. Pointer 9 gets event 1 with primary=0. Pointer 9 gets event 3 at x 200. Pointer 4 gets event 3 at x 100, primary=0.

If the service looked up the lifted pointer by index 0, as the existing sequence happens to allow, it would report pointer 4 going up twice. It would never report pointer 9 going up. The existing test cannot tell these apart, because there index 0 really is the lifted pointer.

I also add a second gesture to that test: pointer 9 alone goes down and up at x 300. The existing comment says "only the first down is primary", which is ambiguous across gestures. A fresh ACTION_DOWN should be primary=1 again, whatever its id. That gives two more expected lines, pointer 9 event 1 at 300 with primary=1, and pointer 9 event 3 at 300 with primary=0. If the service instead remembered the first id it ever saw, or never reset after the last up, the new down would show primary=0, and the test would catch it.

The last case is a touch that never travels. fling(engine, 250, 250) puts down, move and up all at x 250. Today no test sends such a sequence. With a distance of zero there is no direction, so no moveCamera line should appear. Treating zero as either direction would be wrong. At offset 0, a leftward reading would even step the camera to 0.10 on a mere tap. To show that the tap left the stored offset untouched, a following fling from 400 to 100 must give exactly the list "offset=0.10". That is the same single step the touch test sees from a fresh engine.

I leave launcher-offset edges out. The existing flings test shows that after onOffsetsChanged(0.25f, ...) the next fling's move ends at 0.25 rather than stepping from 0.90. I cannot read from the lines here what a fling does right after a launcher report at exactly 0 or 1, so any expectation I wrote would be a guess.

The class comment describes the ordinary-path coverage. I extend it with one sentence naming the edges now covered, so it stays true. Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and every engine made by the new tests either goes through tearDown or is removed from engines before its own onDestroy.

@@ -5,7 +5,10 @@
  * picked by a prefix naming the call and the instance id that create() returns. Engines go through
  * create(), which lists them so tearDown destroys any a test leaves alive, and a test that
  * destroys one itself takes it off the list first. touch() and fling() build synthetic single- or
- * multi-pointer MotionEvents on a shared clock.
+ * multi-pointer MotionEvents on a shared clock. Besides the ordinary path, the tests cover the
+ * edges the wallpaper system can produce: an engine destroyed before it is ever shown, hiding
+ * before showing, a surface resized while alive, a device with no gyroscope, pointers lifted out
+ * of order and a touch that never travels.
  */
 package ru.alnelio.kv.livewall.solardeluxe;
 
@@ -152,6 +155,65 @@
     }
 
     @Test
+    public void engineNeverShownIsDestroyedWithoutStartingOrDrawing() {
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+
+        // No surface and no visibility ever came, so nothing was inited, started or drawn, and
+        // the single destroy line counts no frames.
+        engines.remove(engine);
+        engine.onDestroy();
+        assertTrue(trace.lines("init id=" + id).isEmpty());
+        assertTrue(trace.lines("start id=" + id).isEmpty());
+        assertEquals(1, trace.lines("destroy id=" + id).size());
+        assertEquals(0, frames(trace.lines("destroy id=" + id).get(0)));
+    }
+
+    @Test
+    public void hidingBeforeShowingPausesNothing() {
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+        showSurface(engine);
+
+        // The first visibility report may be a false one; nothing is running yet, so nothing is
+        // paused or started.
+        engine.onVisibilityChanged(false);
+        assertTrue(trace.lines("pause id=" + id).isEmpty());
+        assertTrue(trace.lines("start id=" + id).isEmpty());
+
+        // Once shown, the engine starts and then pauses once, as it would have without the early
+        // false.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(1, trace.lines("start id=" + id).size());
+        assertEquals(1, trace.lines("pause id=" + id).size());
+    }
+
+    @Test
+    public void deviceWithoutGyroscopeRunsWithNoListener() throws InterruptedException {
+        // No gyroscope is added here, unlike in engineLifeFollowsTheWallpaperSystem.
+        ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+        showSurface(engine);
+
+        engine.onVisibilityChanged(true);
+        // The subsystems thread is given 200 ms; with no gyroscope it has nothing to register,
+        // and the engine must still start and receive no readings.
+        Thread.sleep(200);
+        assertEquals(1, trace.lines("start id=" + id).size());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(trace.lines("setGyroscopeVector id=" + id).isEmpty());
+
+        // Hiding must not trip over the listener that was never registered.
+        engine.onVisibilityChanged(false);
+        assertEquals(1, trace.lines("pause id=" + id).size());
+    }
+
+    @Test
     public void renderingThreadStepsTheEngineWhileVisible() throws InterruptedException {
         EngineTrace trace = new EngineTrace();
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -176,6 +238,25 @@
         // pause line, so the loop stopped while hidden, with room for one frame in flight.
         assertTrue(frames(trace.lines("destroy id=" + id).get(0)) <= frames + 1);
         assertEquals(1, trace.lines("deInitializeScreen id=" + id).size());
+    }
+
+    @Test
+    public void surfaceResizedWhileAliveInitsWithTheNewSize() {
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        int pushed = trace.lines("setProperty id=" + id).size();
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+        // Turning the device swaps the sides; the second change must carry the new size, not
+        // repeat the first.
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+        assertThat(trace.lines("init id=" + id), hasItems("width=480 height=800", "width=800 height=480"));
+        // Each change pushes every property again, so two changes leave three times what creation
+        // pushed.
+        assertEquals(3 * pushed, trace.lines("setProperty id=" + id).size());
     }
 
     /** An event of the given pointers, each given as its id and its x, all at y 300. */
@@ -197,6 +278,11 @@
         return MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given pointer action with the pointer index packed into the index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * One pointer, id 0, is pressed at fromX, moved to the midpoint and lifted at toX, 10 ms
      * apart; 400 to 100 passes 250.
@@ -237,6 +323,29 @@
     }
 
     @Test
+    public void pointersLiftedOutOfOrderAreReportedByTheirOwnIds() {
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 100));
+        engine.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 100, 9, 200));
+        // The later pointer, at index 1, goes up first, and pointer 4 stays down until the end.
+        engine.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 4, 100, 9, 200));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 4, 100));
+        // A new gesture starts afresh: its first down is primary again, whatever its id.
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 9, 300));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 9, 300));
+        assertEquals(Arrays.asList(
+                "pointer=4 event=1 x=100.0 y=300.0 primary=1",
+                "pointer=9 event=1 x=200.0 y=300.0 primary=0",
+                "pointer=9 event=3 x=200.0 y=300.0 primary=0",
+                "pointer=4 event=3 x=100.0 y=300.0 primary=0",
+                "pointer=9 event=1 x=300.0 y=300.0 primary=1",
+                "pointer=9 event=3 x=300.0 y=300.0 primary=0"), trace.lines("touch id=" + id));
+    }
+
+    @Test
     public void flingsStayWithinBoundsUntilTheLauncherScrolls() {
         EngineTrace trace = new EngineTrace();
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -268,6 +377,20 @@
     }
 
     @Test
+    public void touchThatNeverTravelsLeavesTheCameraAlone() {
+        EngineTrace trace = new EngineTrace();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        int id = create(engine, trace);
+
+        // Down, move and up all at x 250: there is no direction, so nothing is moved.
+        fling(engine, 250, 250);
+        assertTrue(trace.lines("moveCamera id=" + id).isEmpty());
+        // The offset is still 0, so the next right-to-left fling takes the usual single step.
+        fling(engine, 400, 100);
+        assertEquals(Arrays.asList("offset=0.10"), trace.lines("moveCamera id=" + id));
+    }
+
+    @Test
     public void hooksShapeWhatIsPushed() {
         service.getSharedPreferences(SolarWallpaperSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("planet_type", "mars").commit();
